In the role details dialog, the record list never learns that it has reached the end. After the last page, every pull at the bottom asks the server for yet another empty page. If the very first page fails, the next pull skips to page two, so the newest records can't be reached while the dialog stays open.

Paging should stop once the records run out, with the list's footer told so. A page that failed or timed out, including the first, should be reported to the footer as failed and requested again on the next pull. Pages must never appear out of order.

The dialog keeps one number for paging, the field `pageNum`, which starts at 1. The load-more handler increments it and then calls `selectEventRecordList` with the result. The number therefore describes what has been asked for, not what has arrived, and the failure handlers have to repair it afterwards. Both things I want to fix come from that choice, together with the fact that the success handler never looks at how many records came back.

The missing end shows first. In `onSuccess` the parsed list goes into `recordList`, the adapter gets the list, and `clearLoadingStatus` ends the spinners in the same way whatever the page held. Take a role with 23 records and pages of 10. Pages 1, 2 and 3 bring 10, 10 and 3 records. The next pull sets the field to 4 and brings nothing, which counts as a success, so the one after that asks for 5, then 6. Nothing tells the user that the list is complete, and each pull costs a request.

The second gap is page 1. The rollback in `onFailure` and `onTimeOut` is guarded by `pageNum > 1`, so when the initial request fails the field simply stays at 1. The next pull increments it to 2. For the same 23 records, the list then opens with records 11 to 20, and the first ten can no longer be reached by pulling up. For a role with only 4 records it is worse, because page 2 is empty and the dialog stays blank however often the user pulls.

There is an ordering problem in the same place. The initial request is sent directly from `initJoinData`, not by a pull, so the refresh layout does not know that anything is loading. A pull made while page 1 is still on its way asks for page 2 at once. If page 2 answers first it is added, and then page 1 arrives, clears `recordList` and leaves only its own records, while the field says 2. Page 2 is then lost for good. Whether the request manager blocks touches during a request still has to be checked, but the paging should not depend on it.

I want the field to mean the last page that is actually in the list. I call it `loadedPage`, starting at 0, and a pull asks for `loadedPage+1`. Only an accepted response moves it. With that meaning, a failed first page leaves 0 and the next pull asks for 1. A failed page 3 leaves 2 and the next pull asks for 3, which is what the present rollback achieves for later pages, but without any repair code.

The smaller alternative would be to let the rollback go down to 0 by relaxing its guard. That would cure the failed first page, but it would keep two handlers with the same long condition, and the early pull during the initial load would still race. Since the end of the list has to be worked out on success anyway, that is also the natural moment to record progress.

For the end itself I use the page size. The request already asks for 10 records, so a page with fewer is the last one. I give that number a name, `PAGE_SIZE`, because the request and the end check must agree on it. The value sent stays 10. A null list counts as the end as well: today it adds nothing and still refreshes the adapter, and both of those remain true.

A total that is an exact multiple of the page size needs one extra request. With 20 records, page 2 is full, so nothing marks it as the last; page 3 comes back empty and closes the list. Avoiding that would need a total count from the server, and nothing in this handling reads one, so I accept the single empty request in place of an unlimited number.

To stop the pulls I use the refresh layout's own no-more-data state through `finishLoadMoreWithNoMoreData`, rather than a flag of my own checked in the handler. The layout then stops calling the load-more listener, and the footer receives the state and can present it. The exact wording the user sees depends on the footer in use, so no new text is needed here.

Failures should look different from successes too. At present both end in `finishLoadMore()` with no argument, so the footer is told that a timed-out page went well. I pass `false` in the failure case, through a small `markLoadFailed` method that `onFailure` and `onTimeOut` share. `clearLoadingStatus` keeps the successful side and takes one argument saying whether the end has been reached.

Accepting a page gets its own method, `onRecordPageLoaded`, where the order is enforced. Page 1 always replaces the list. Any later page is taken only when it directly follows `loadedPage`. With an early pull, page 1 may now be requested twice, and the second copy can arrive after page 2 has been added. It then resets the list and `loadedPage` to 1 together, so the two still agree and the next pull brings page 2 again. If page 2 ends up requested twice, the second answer finds `loadedPage` at 2, does not match 3, and is dropped.

That late copy of page 1 needs one more precaution. If page 2 was short, the layout is already marked as finished, and a list reset to page 1 could never grow again. So accepting page 1 first calls `setNoMoreData(false)`, and the end is then judged afresh from that page. The refresh handler benefits from the same step: it now only asks for page 1, and the shown list and `loadedPage` stay as they are until the answer arrives, so a failed refresh does not disturb later paging.

For callers nothing moves. The fetters list activity constructs the dialog from a context, a role value and a user and shows it, and a test finds it among the shown dialogs by its class; neither depends on the paging internals. The first request on opening is still page 1 with size 10. What users notice is that pulling past the last record no longer sends a request, so a record created while the dialog is open probably appears only after reopening it. Today's ever-growing page number would generally miss such a record as well.

Tests should pin the sequence of requested pages. Answers of 10, 10 and 3 records should produce requests 1, 2, 3 and then nothing more on a further pull. A timeout on page 1 followed by a pull should request 1 again, and a failure on page 3 should lead to 3 again with the 20 shown records untouched. A full page followed by an empty one should end the list without changing it. Delivering page 2 twice should add its records only once, and a late second page 1 after a short page 2 should leave the list able to load page 2 again.

@@ -3,7 +3,9 @@
  * interaction event records. The constructor stores the role and user. initView builds the header
  * and the Adapter_Fetters_Memory adapter, and initData attaches the load-more and refresh handlers
  * and requests page 1. Pages of 10 records go to the server through selectEventRecordList and are
- * collected in recordList. Tapping a record looks up its released video and opens the video player
+ * collected in recordList until a page comes back short, which ends the paging. A failed page is
+ * asked for again by the next load-more. Tapping a record looks up its released video and opens the
+ * video player
  * with that video and the stored user.
  */
 package com.calnonor.app.ui.planbfetters.dialog;
@@ -149,33 +151,35 @@
     }
 
     /**
-     * Next page to request, starting at 1. Load-more increments it before requesting, and the
-     * failure handlers roll it back.
-     */
-    private int pageNum=1;
+     * Number of records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Last page whose records are in recordList, 0 until page 1 has arrived. Only an accepted
+     * response moves it, so a failed or timed-out page is asked for again by the next load-more.
+     */
+    private int loadedPage=0;
 
     private void initJoinData() {
         smart_Fetters.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear recordList before adding,
-                // replacing instead of appending.
-                pageNum=1;
-
-                selectEventRecordList(maxRolesolderValue,planaB_EntityUser,pageNum);
-
+                // Page 1 replaces recordList once it arrives. Until then the list and loadedPage
+                // stay as they are, so a failed refresh does not disturb later paging.
+                selectEventRecordList(maxRolesolderValue,planaB_EntityUser,1);
             }
         });
 
         smart_Fetters.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                selectEventRecordList(maxRolesolderValue,planaB_EntityUser,pageNum);
+                // While page 1 is missing this asks for page 1, never for a page after a gap.
+                selectEventRecordList(maxRolesolderValue,planaB_EntityUser,loadedPage+1);
             }
         });
         // Initial load of page 1 when the dialog's data is set up.
-        selectEventRecordList(maxRolesolderValue,planaB_EntityUser,pageNum);
+        selectEventRecordList(maxRolesolderValue,planaB_EntityUser,1);
     }
     private Adapter_Fetters_Memory adapterFettersMemory;
     @Override
@@ -196,13 +200,31 @@
     }
 
     /**
-     * Ends both the refresh and load-more spinners. Every response path calls it so the indicator
-     * does not stay active.
-     */
-    private void clearLoadingStatus() {
+     * Ends both the refresh and load-more spinners after a successful response. Every response path
+     * calls this or markLoadFailed so the indicator does not stay active.
+     *
+     * @param reachedEnd true when the last page is in; the layout then stops asking for more and
+     *                   its footer is told that there is no more data
+     */
+    private void clearLoadingStatus(boolean reachedEnd) {
         if (smart_Fetters != null) {
             smart_Fetters.finishRefresh();
-            smart_Fetters.finishLoadMore();
+            if (reachedEnd) {
+                smart_Fetters.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_Fetters.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends both spinners after a failure or timeout and reports the failure to the header and
+     * footer. loadedPage is left alone, so the next load-more asks for the same page again.
+     */
+    private void markLoadFailed() {
+        if (smart_Fetters != null) {
+            smart_Fetters.finishRefresh(false);
+            smart_Fetters.finishLoadMore(false);
         }
     }
 
@@ -240,8 +262,8 @@
     }
 
     /**
-     * Accumulates all pages loaded so far; the same list instance is handed to the adapter on each
-     * success.
+     * Accumulates pages 1 to loadedPage in order; the same list instance is handed to the adapter
+     * each time a page is accepted.
      */
     private List<Entity_Event_RecordList> recordList = new ArrayList<>();
 
@@ -253,7 +275,7 @@
         // 分页查询
         selectEventRecordList.setPageNum(pageNum);
         // 分页查询
-        selectEventRecordList.setPageSize(10);
+        selectEventRecordList.setPageSize(PAGE_SIZE);
             // The role filter is sent only for a positive role id; otherwise the request carries
             // no role id.
             if(maxRolesolderValue!=null&&maxRolesolderValue.getRoleId()>0){
@@ -266,37 +288,52 @@
                 // list-shaped payload becomes typed records. A null result adds nothing but still
                 // refreshes the adapter.
                 List<Entity_Event_RecordList> infoList = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), Entity_Event_RecordList.class);
-                if (recordList == null) {
-                    recordList = new ArrayList<>();
-                } else if(pageNum<=1) {
-                    recordList.clear();
-                }
-                if (infoList != null) {
-                    recordList.addAll(infoList);
-                }
-                adapterFettersMemory.setData(recordList);
-                clearLoadingStatus();
+                onRecordPageLoaded(pageNum, infoList);
             }
 
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, @Nullable Object responseSupport, String json) {
-                // Rolls the field back only if it still equals the failed page, so the next
-                // load-more retries the same page. Example: the field is 3, page 3 fails, and the
-                // field becomes 2; the next load-more asks for 3 again. If a refresh has already
-                // reset the field to 1, it is left alone.
-                if (pageNum > 1 && Dialog_PlanB_Fetters_RoleDetalis.this.pageNum == pageNum) Dialog_PlanB_Fetters_RoleDetalis.this.pageNum = pageNum - 1;
-                clearLoadingStatus();
+                // Example: pages 1 and 2 are loaded and page 3 fails. loadedPage is still 2, so
+                // the next load-more asks for 3 again.
+                markLoadFailed();
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout uses the same rollback as a failure.
-                if (pageNum > 1 && Dialog_PlanB_Fetters_RoleDetalis.this.pageNum == pageNum) Dialog_PlanB_Fetters_RoleDetalis.this.pageNum = pageNum - 1;
-                clearLoadingStatus();
+                // A timeout is treated like a failure.
+                markLoadFailed();
             }
         }, true, true, true);
     }
 
+
+    /**
+     * Takes one arrived page into recordList, shows it and decides whether more can follow. Page 1
+     * replaces the list; a later page is accepted only if it directly follows the loaded ones.
+     */
+    private void onRecordPageLoaded(int page, @Nullable List<Entity_Event_RecordList> infoList) {
+        // Example: page 2 was asked for twice. The first answer sets loadedPage to 2, the second
+        // one no longer follows it and is dropped instead of showing the records again.
+        if (page > 1 && page != loadedPage + 1) {
+            clearLoadingStatus(false);
+            return;
+        }
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        if (page <= 1) {
+            recordList.clear();
+            // The list starts over, so an end found earlier no longer counts.
+            smart_Fetters.setNoMoreData(false);
+        }
+        if (infoList != null) {
+            recordList.addAll(infoList);
+        }
+        loadedPage = page;
+        adapterFettersMemory.setData(recordList);
+        // A full last page cannot be told apart here; the empty page after it ends the list.
+        clearLoadingStatus(infoList == null || infoList.size() < PAGE_SIZE);
+    }
 
     /**
      * 查看-根据制定事件(依据互动事件记录id)
